In the group icon carousel, every cell starts its animated image as soon as it loads and keeps it running, even when another page is selected. Neighbouring icons compete for attention and do needless work. Only the selected page's icon should animate. The others should hold still, and swiping should move the animation to the newly selected page, including when its image finishes loading late.

The controller is built with setAutoPlayAnimations(true), so Fresco starts any animated image once it is ready, whichever page the cell belongs to. Nothing in the cell reacts to the page being selected or left. A pager normally prepares the neighbours of the current page as well, so several icons can be moving at once, and the one the user is choosing does not stand out.

The support library's Fragment already carries the signal I need. The stock fragment pager adapters call setUserVisibleHint with true for the selected page and false for the others, and getUserVisibleHint returns the last value. The carousel obtains its cells through newInstance and probably sits on one of those adapters, which still has to be checked. If it never sends the hint, getUserVisibleHint keeps its default of true and each cell animates as it does today, so the fallback is harmless. I prefer this to a new method on the cell that the carousel would have to call, because that would spread the change into a second class for something the framework already reports.

Passing the hint straight to setAutoPlayAnimations is tempting but not enough, because it fixes the choice when the controller is built. An image that finishes loading after the user has swiped would follow a stale value. So I drop auto play and register a BaseControllerListener whose onFinalImageSet reads the hint at the moment the image arrives. The override of setUserVisibleHint handles the other order, where the image is already loaded and the selection changes: it takes the Animatable from the controller and starts or stops it. Between them, both orders are covered.

Take two cells with animated images, page 0 selected and page 1 beside it. At present both call for auto play, so both run, and moving to page 1 changes nothing. With the new code page 0 starts on load because its hint is true, while page 1 loads with false and shows a still image. Selecting page 1 sends false to page 0, which stops, and true to page 1, which starts. If page 1 is still loading at that point, getAnimatable gives null, the override does nothing more, and the listener starts the image when it arrives.

The hint can also come before onCreateView, or to a cell whose onCreateView returned null for lack of a container, so the override must tolerate an unset _imageView; super still records the value for the listener to read. A static image has no Animatable, and both paths skip it. Whether a stopped animation resumes or begins again is left to the drawable. A test should pin down four cases: loading while selected starts the animation, loading while unselected does not, a later change of hint starts or stops a loaded one, and a hint sent before the view exists does not throw.

@@ -7,6 +7,7 @@
 package co.prisator.marcopolo.ui.screens.groups;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,7 +17,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -59,7 +62,16 @@
 
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
-                .setAutoPlayAnimations(true)
+                // The page may be selected or left while the image loads, so the hint is read only
+                // once the image is there.
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (animatable != null && getUserVisibleHint()) {
+                            animatable.start();
+                        }
+                    }
+                })
                 .build();
 
         _imageView.setController(controller);
@@ -69,6 +81,27 @@
         return layout;
     }
 
+    // Animates the image only while this cell is the selected page
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can come before the view exists; the controller listener reads it later.
+        if (_imageView == null || _imageView.getController() == null) {
+            return;
+        }
+
+        // Null while the image is loading, and for images that are not animated.
+        Animatable animatable = _imageView.getController().getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
+
     /**
      * Null until onCreateView has inflated the layout.
      */
